The heavenbreaker ignores invisibility. Its whole visible body and its glow come from the two render layers. Those layers only check the display condition, so an invisible heavenbreaker, from a potion or a command, stays fully drawn and glowing for every player.

It should behave like other mobs. When it is invisible and the viewer cannot see invisible entities, neither the body nor the glow should draw. A viewer who can still see invisible entities, such as a spectator, should get a faint see-through body without the full-bright glow. Everything else should look as it does now.

Today the renderer hands an effectively empty texture to the main model pass. Both the body and the glow come from two anonymous RenderLayer instances. Each layer calls HeavenbreakerDisplayConditionProcedure.execute(entity), and when that returns true it draws the parent model. The body layer uses RenderType.entityCutoutNoCull with heavenbreaker.png. The glow layer uses RenderType.eyes with heavenbreaker_glow.png. Nothing in either layer looks at the entity's invisibility.

That is the cause of the gap. Invisibility handling for living entities probably lives in the main model pass, which picks a translucent render type or skips drawing. Here that pass draws nothing.png, so hiding it changes nothing the player can see. Layers are drawn from their own render methods, and these two make their own decision. So a heavenbreaker with the invisibility effect still shows its full cutout body and a full-bright glow to everyone.

I want the two layers to share one decision with three outcomes. HIDDEN applies when the display condition fails, or when the entity is invisible and the local player cannot see it. GHOST applies when the entity is invisible but the local player can still see it. NORMAL covers everything else. I will put this in a private enum LayerVisibility and a private method layerVisibility(entity) on the renderer. The anonymous layers reach it through HeavenbreakerRenderer.this, and the display condition is then evaluated once in that method rather than in two copied if statements.

For "is the body visible" I will call the renderer's own isBodyVisible(entity). It is inherited from LivingEntityRenderer and is protected, so the renderer and its inner layer classes can use it. It also keeps this renderer aligned with whatever the base class treats as invisible, rather than me calling entity.isInvisible() directly. For "can this viewer still see it" I will take Minecraft.getInstance().player and ask entity.isInvisibleTo(viewer). A null player is treated as HIDDEN so the method cannot throw. That case should not occur while a world is rendering, but the guard costs nothing. This needs two new imports, Minecraft and Player.

I considered simply skipping both layers whenever the entity is invisible. That would make a spectator lose sight of the mob completely. Spectators normally see invisible mobs as faint ghosts, so I draw a ghost instead. The body layer switches to RenderType.itemEntityTranslucentCull with the same texture, because a cutout type cannot show partial alpha. It renders through the five-argument renderToBuffer overload, which takes a packed ARGB colour. The colour is GHOST_COLOR, 0x26FFFFFF, which is white at alpha 0x26, that is 38 out of 255. The four-argument call the file already uses is kept unchanged for the NORMAL path, so visible entities render exactly as before.

The glow layer draws only for NORMAL. An eyes render type is full-bright and additive, so a ghosted body under a glow at full strength would stand out far more than the ghost itself. It would defeat the point of the faint outline. So a spectator sees a translucent body and no glow. The old comment said the body and glow "appear and disappear together in any given frame", and that is no longer true in the GHOST case, so I rewrite it to say the glow only accompanies a fully visible body. The header comment also needs to state the invisibility rule.

Take an example. The display condition returns true and the heavenbreaker has invisibility. A survival player looks at it. Today both layers pass their if, so the full cutout body and the glow are drawn. With the new lines layerVisibility returns HIDDEN, because isBodyVisible is false and isInvisibleTo is true for that player, and neither layer draws anything.

Now the same entity seen by a spectator. isInvisibleTo is false, so the result is GHOST. The body layer draws heavenbreaker.png translucently at alpha 38 and the glow layer draws nothing. Today the spectator would see it fully drawn and glowing.

Some cases must stay the same. A visible entity with the condition true gets NORMAL, which is the same render types, textures and renderToBuffer call as now. If the condition returns false, the result is HIDDEN whatever the invisibility state, which also matches today. The unused world, x, y and z locals stay, since removing them is not part of this feature. The animation model, the zero shadow radius and getTextureLocation are untouched, and registration through HeavenbreakerRenderer::new keeps working because the constructor signature does not change.

Tests for a renderer are mostly manual in-game checks, and these are what they should pin down. Give the mob invisibility and confirm it vanishes for a survival viewer. Switch to spectator and confirm a faint body with no glow. Clear the effect and confirm the full body and glow return. Make the display condition false and confirm nothing draws in any of these states. If a unit test around layerVisibility is ever added, it should cover all eight combinations of the condition result, body visibility and viewer visibility.

@@ -3,8 +3,9 @@
  * four animation states on the entity and then runs the base model's own setupAnim. The main pass
  * uses the nothing.png texture. Two layers draw the body and its glow, and both draw only when
  * HeavenbreakerDisplayConditionProcedure.execute returns true: first a cutout pass with back-face
- * culling off, then a full-bright eyes pass. No ground shadow is cast, since the radius passed is
- * 0.
+ * culling off, then a full-bright eyes pass. While the entity is invisible, both layers are hidden
+ * from viewers that cannot see it; a viewer that still can, such as a spectator, sees a faint
+ * translucent body and no glow. No ground shadow is cast, since the radius passed is 0.
  */
 package net.ralrimex.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.ralrimex.client.model.animations.heavenbreakerAnimation;
 import net.ralrimex.entity.HeavenbreakerEntity;
 import net.ralrimex.procedures.HeavenbreakerDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class HeavenbreakerRenderer extends MobRenderer<HeavenbreakerEntity, Modelheavenbreaker<HeavenbreakerEntity>> {
@@ -40,13 +43,19 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Both layers call the same procedure, so the body texture and its glow appear and
-				// disappear together in any given frame.
-				if (HeavenbreakerDisplayConditionProcedure.execute(entity)) {
+				// Both layers share layerVisibility, so the display condition and the invisibility
+				// check are decided the same way for the body and its glow in any given frame.
+				LayerVisibility visibility = HeavenbreakerRenderer.this.layerVisibility(entity);
+				if (visibility == LayerVisibility.NORMAL) {
 					// entityCutoutNoCull discards fully transparent texels and draws both faces of
 					// each quad, so thin or open parts stay visible from behind.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				} else if (visibility == LayerVisibility.GHOST) {
+					// A cutout type cannot show partial alpha, so the ghosted body uses a
+					// translucent type tinted with GHOST_COLOR.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), GHOST_COLOR);
 				}
 			}
 		});
@@ -59,7 +68,9 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (HeavenbreakerDisplayConditionProcedure.execute(entity)) {
+				// The full-bright glow only accompanies a fully visible body; a ghosted body is
+				// drawn without it so the glow does not give the invisible entity away.
+				if (HeavenbreakerRenderer.this.layerVisibility(entity) == LayerVisibility.NORMAL) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
@@ -72,6 +83,32 @@
 		// The main model pass always draws with this texture, whatever the display condition
 		// returns.
 		return ResourceLocation.parse("ralrimex:textures/entities/nothing.png");
+	}
+
+	/**
+	 * White at alpha 0x26, used to tint the body layer when an invisible heavenbreaker is still
+	 * seen by the local viewer.
+	 */
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
+	/**
+	 * How the body and glow layers draw for the local viewer in the current frame.
+	 */
+	private enum LayerVisibility {
+		HIDDEN, GHOST, NORMAL
+	}
+
+	/**
+	 * HIDDEN when the display condition fails, or when the entity is invisible and the local
+	 * viewer cannot see it; GHOST when it is invisible but the viewer still can; NORMAL otherwise.
+	 */
+	private LayerVisibility layerVisibility(HeavenbreakerEntity entity) {
+		if (!HeavenbreakerDisplayConditionProcedure.execute(entity))
+			return LayerVisibility.HIDDEN;
+		if (this.isBodyVisible(entity))
+			return LayerVisibility.NORMAL;
+		Player viewer = Minecraft.getInstance().player;
+		return viewer != null && !entity.isInvisibleTo(viewer) ? LayerVisibility.GHOST : LayerVisibility.HIDDEN;
 	}
 
 	/**
